The exit confirmation dialog never closes itself. Whichever button is pressed, the dialog stays on screen unless that button's listener remembers to call dismiss. This is easy to forget, especially on the "stay" button, and it means every screen that shows the dialog repeats the same dismiss call. Callers should be able to ask the builder to close the dialog automatically after a button's listener has run. Existing callers that handle dismissal themselves must keep exactly today's behaviour, so automatic closing has to be opt-in and off by default.

The builder keeps a text and a `DialogInterface.OnClickListener` for each of the two buttons. In `create` it wires each `Button` to an anonymous `View.OnClickListener` that does one thing: it calls the matching stored listener with the dialog and either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing else happens on a click. The file's header comment says so directly: neither button dismisses the dialog, and each listener decides whether to close it.

That design pushes a chore onto every caller. For an exit prompt, the negative button ("cancel" or "stay") almost always means "just close this". The positive button usually finishes the activity, and the dialog should go away with it. `MainActivity` builds the dialog through `SystemExitDialog.Builder`, so it probably calls `dialog.dismiss()` itself in at least one listener. Any new caller has to remember to do the same, or the dialog stays stuck on screen.

I want an opt-in builder switch, `setDismissOnClick(boolean)`, stored in a new boolean field that defaults to false. When it is true, each button's click handler first calls its listener and then calls `dialog.dismiss()`. When it is false, the handlers behave exactly as they do today. Because the default is false, the existing `MainActivity` code compiles and behaves the same without any change.

I considered two other shapes. One is to always dismiss after a click. That would silently change behaviour for callers that rely on the dialog staying open, for example a listener that shows a progress state before exiting, so I reject it. The other is to add a separate flag per button. That doubles the surface for a two-button dialog whose buttons almost always want the same treatment. One flag that covers both buttons matches the file's fixed two-button shape.

The listener runs before dismissal, and the order matters. The listener still receives a dialog that is showing, so it can read its state or decide to dismiss it on its own. If a listener already calls `dismiss()`, the second call from the handler should be harmless, because `Dialog.dismiss` on an already dismissed dialog is probably a no-op. I should still confirm this on the target API levels. If a listener throws, the dismiss call is never reached and the exception propagates as it does today. I do not want to add catching here.

The click handlers read the flag from the builder field when the click happens, not from a copy taken inside `create`. This matches how they already read `positiveButtonClickListener` and `negativeButtonClickListener`, which are also looked up from the builder at click time. So a builder that is reused after `create` affects its dialogs in the same way for the flag as for the listeners. I prefer that consistency over introducing a captured local that works differently from the listener fields next to it.

Two comments need updating. The header comment currently says neither button dismisses the dialog on its own. It has to say that this is the default and that the builder can be told to dismiss after either listener. The comment inside the positive handler says passing the dialog "lets the listener dismiss it". That stays true, but it should also mention the optional automatic dismissal that follows. The javadoc on the button setters, which says both listeners must be set before a click, is unaffected: the handlers still call the listeners unconditionally.

Two concrete cases show the difference. First, a builder that never calls the new setter. Pressing the negative button invokes the listener with `(dialog, BUTTON_NEGATIVE)`, and the dialog stays showing unless the listener closes it. This is identical under the current lines and the new ones. Second, a builder with `setDismissOnClick(true)` and a negative listener that does nothing. Today the click would leave the dialog on screen. With the new lines, the listener runs with `(dialog, BUTTON_NEGATIVE)` and then `dialog.dismiss()` hides the dialog. The positive button behaves the same way with `BUTTON_POSITIVE`.

A test should pin down three things. With the default builder, clicking either button calls the right listener with the right constant, and `isShowing()` remains true afterwards. With the flag set to true, clicking either button calls the listener exactly once, with the right constant, and then `isShowing()` is false. When a listener dismisses the dialog itself and the flag is also on, no exception is raised and the listener is still called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Exit confirmation dialog with exactly two buttons. The builder stores each button's text and
  * listener, and create fills the layout, labels both buttons and forwards clicks to the listeners
- * with the dialog and the DialogInterface button constant. Neither button dismisses the dialog on
- * its own, so each listener decides whether to close it.
+ * with the dialog and the DialogInterface button constant. By default neither button dismisses the
+ * dialog on its own, so each listener decides whether to close it; the builder can instead be told
+ * to dismiss the dialog after either button's listener has run.
  */
 package com.xy.profit.allian.ui.widget;
 
@@ -29,6 +30,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +54,16 @@
             return this;
         }
 
+        /**
+         * When enabled, clicking either button dismisses the dialog right after that button's
+         * listener has been called. Disabled by default, so listeners keep full control over
+         * whether the dialog closes.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public SystemExitDialog create() {
             // Declared final so the click handlers can pass it to the listeners.
             final SystemExitDialog dialog = new SystemExitDialog(context, R.style.DialogsTheme);
@@ -62,8 +74,12 @@
                 @Override
                 public void onClick(View v) {
                     // Passing the dialog lets the listener dismiss it, and the positive constant
-                    // tells a shared listener which button fired.
+                    // tells a shared listener which button fired. The listener runs first so it
+                    // still sees a showing dialog before any automatic dismissal.
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             Button negativeButton = (Button) dialog.findViewById(R.id.btn_exit_negative);
@@ -72,6 +88,9 @@
                 @Override
                 public void onClick(View v) {
                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             return dialog;
